A Conversation object can only be filled from a complete record. If I take one I already hold and feed it a record carrying just the keys that changed, the message count drops to 0, the unread state is lost, and a null sent to clear the last message is ignored. I want to bring an existing conversation up to date from such a partial record: omitted keys keep their values, explicit nulls clear, and a record belonging to a different conversation is refused without touching anything. A failure midway must not leave a half-updated object. Loading full records must behave as it does today.

The only way to get JSON into an existing Conversation today is init, and init is written for a whole record. It reads id and messageCount with optInt, which answers 0 for a key that is not there, and the assignment is unconditional. That is harmless on a fresh object, but on one that already holds data an omitted key destroys a good value. The nested fields go the other way: lastMessage is assigned only when its key is present and not null, so an explicit null never clears what was there before.

A concrete case makes the gap clear. Take a conversation with id 7, messageCount 12 and unread false, and a record {"_t":5400,"id":7,"unread":true}. Under init the object ends with id 7, unread true and messageCount 0. With the new method it ends with id 7, unread true and messageCount 12, since the record says nothing about the count.

The second case is {"id":7,"lastMessage":null} on the same object, this time holding a Message. init keeps the old Message, because its guard requires a non-null value, and still sets messageCount to 0. The new method sets lastMessage to null and leaves messageCount at 12. So has and isNull need to be asked separately: absence means no news, while null is news.

I don't want to change init itself to skip absent keys. A fresh object built from {} has id 0 today, and toJSON writes that 0 out; skipping would turn it into null and the key would vanish from the output. The code that starts a conversation and the code that fills a conversation list both build their objects through the constructor, so they rely on that reading. A flag on init would be possible too, but it would put two sets of rules for every field inside one body. A separate method, applyPartial, keeps the full load exactly as it is.

Identity needs a decision, because a partial record is only meaningful for the conversation it describes. If the record carries a non-null id that differs from the one held, applyPartial returns false and assigns nothing. With id 7 held and {"id":9,"messageCount":3} passed in, the object keeps id 7 and its count. I prefer a boolean to an exception here, since a caller walking through several conversations can simply try the next one. A record without an id is accepted; whoever passes it has presumably already chosen the target.

The held id may also be unknown. A conversation made with the empty constructor probably has a null id, and one loaded from data lacking the key has 0, as the comment in init says. I treat both as not yet known, so the first partial record that names an id supplies it. Comparing with equals matters as well: both sides are Integer objects, and a reference comparison would fail for larger values. A null id in the record is ignored, because clearing the identity of an existing conversation makes no sense.

Apart from id, messageCount is the one field where null does not produce null. init reads it with optInt, which gives 0 for JSON null, and I keep that reading so the same value means the same thing on both routes. The Javadoc has to say so, otherwise the rule that null clears would look broken for this field. The nested values are replaced whole rather than merged: a new lastMessage is normally a different message, and mixing its keys into the old one would produce a message that never existed.

Building the nested values can throw, since the Message and UserDefault constructors are probably as strict about their own type codes as this class is. If I assigned fields while reading, a bad user object would leave a new lastMessage beside an old user. So I build all three into locals first, then assign. The scalar reads that follow are opt calls, which fall back instead of throwing, so an exception means the conversation is exactly as it was.

The type code check should be the same for both routes, including the rule that an absent "_t" passes and that noCheck switches the check off. I move it into a private helper with its condition and message text unchanged, and call it from both. init still returns on null before reaching it, so its order of events stays the same. Since noCheck now also governs later partial records, the constructor's Javadoc should mention that.

Tests should pin the two example records above, plus the refusal of a foreign id with every field compared before and after. I would add a held id of 0 taking on id 7, a null messageCount giving 0, a mismatched "_t" throwing without noCheck and passing with it, and a record whose user is of the wrong type, asserting that lastMessage is still the old one. One test that {} through the constructor still gives id 0 guards the full load.

@@ -3,7 +3,8 @@
  * JSON constructor runs init, which throws on a mismatched "_t" unless noCheck is set, then fills
  * the scalar fields and builds nested Image, Message and UserDefault values. toJSON writes the
  * fields back, nesting each child's own toJSON output. cast is the variant that returns null
- * instead of throwing.
+ * instead of throwing. applyPartial brings an existing object up to date from a record that holds
+ * only some of the keys, where init would reset fields the record omits.
  */
 package lv.zentabex.api.d.dodrozi.struct;
 
@@ -37,6 +38,7 @@
 
     /**
      * @param noCheck If true, checking of returning JSON object type will be omitted!
+     *                This also holds for later applyPartial calls on the object.
      */
     public Conversation(JSONObject json, boolean noCheck) throws Exception {
         _T = 5400;
@@ -55,13 +57,11 @@
         if (json == null) {
             return;
         }
-        // An absent "_t" passes, so only a present, differing code throws.
-        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        checkTypeCode(json);
         if (json.has("customImage") && !json.isNull("customImage")) this.customImage = Image.cast(json.optJSONObject("customImage"));
         // optInt gives 0 for an absent key, so id and messageCount are never null after init: {}
-        // yields id 0, and toJSON then writes "id":0.
+        // yields id 0, and toJSON then writes "id":0. An absent unread is likewise reset, to null.
+        // applyPartial is the call that keeps the fields a record omits.
         this.id = json.optInt("id");
         if (json.has("lastMessage") && !json.isNull("lastMessage")) this.lastMessage = new Message(json.optJSONObject("lastMessage"));
         this.messageCount = json.optInt("messageCount");
@@ -69,6 +69,44 @@
         // isNull is true for an absent key and for JSON null, so unread stays null in both cases.
         this.unread = json.isNull("unread") ? null : json.optBoolean("unread");
         if (json.has("user") && !json.isNull("user")) this.user = new UserDefault(json.optJSONObject("user"));
+    }
+
+    /**
+     * Applies a record that may hold only some of the keys. An absent key leaves its field alone and
+     * JSON null clears it, except that a null messageCount gives 0, as in init, and a null id is
+     * ignored. Nested values are replaced whole, not merged. If this throws, nothing has changed.
+     *
+     * @return false, with nothing changed, if json is null or has the id of another conversation
+     */
+    public boolean applyPartial(JSONObject json) throws Exception {
+        if (json == null) {
+            return false;
+        }
+        checkTypeCode(json);
+        Integer newId = this.id;
+        if (!json.isNull("id")) {
+            newId = json.optInt("id");
+            // init leaves 0 when the key is absent, so 0 counts as not yet known.
+            if (this.id != null && this.id != 0 && !this.id.equals(newId)) {
+                return false;
+            }
+        }
+        // Building nested values can throw, so all of them are built before any field is assigned.
+        Image newImage = this.customImage;
+        if (json.has("customImage")) newImage = json.isNull("customImage") ? null : Image.cast(json.optJSONObject("customImage"));
+        Message newMessage = this.lastMessage;
+        if (json.has("lastMessage")) newMessage = json.isNull("lastMessage") ? null : new Message(json.optJSONObject("lastMessage"));
+        UserDefault newUser = this.user;
+        if (json.has("user")) newUser = json.isNull("user") ? null : new UserDefault(json.optJSONObject("user"));
+
+        this.id = newId;
+        this.customImage = newImage;
+        this.lastMessage = newMessage;
+        this.user = newUser;
+        if (json.has("messageCount")) this.messageCount = json.optInt("messageCount");
+        if (json.has("rtKey")) this.rtKey = json.isNull("rtKey") ? null : json.optString("rtKey", null);
+        if (json.has("unread")) this.unread = json.isNull("unread") ? null : json.optBoolean("unread");
+        return true;
     }
 
     public static Conversation cast(JSONObject json) throws Exception {
@@ -82,6 +120,13 @@
             res = new Conversation(json);
         }
         return res;
+    }
+
+    private void checkTypeCode(JSONObject json) throws Exception {
+        // An absent "_t" passes, so only a present, differing code throws.
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
     }
 
     @Override
